The playback bar reformats and resets both time labels on every progress tick, twice a second while something plays. It also resets the current-time label on every seek-bar move during a drag. Each time it builds new strings through String.format and calls setText, even when the text is exactly what the label already shows. The end time never changes for a track, and the current time changes once a second. The bar should only touch a label when the second it shows actually changes. The displayed text must stay exactly as it is today.

The progress loop in this controller is the one piece of code that runs continuously. While the bar is visible and the player is playing, mProgressRunnable calls updateProgress and reposts itself every PROGRESS_UPDATE_INTERVAL, which is 500 ms. Each call reads the position and duration, moves the seek bar thumb and then sets both labels: mCurrentTimeView.setText(formatTime(position)) and mEndTimeView.setText(formatTime(duration)). The audio player calls show(0), so the bar never hides and the loop runs for as long as playback does.

The problem is that these two setText calls do their work whatever the text is. formatTime uses String.format, which builds a Formatter, parses the pattern and boxes its int arguments on every call. That is two such calls per tick. TextView.setText does not compare the new text with the old one. It stores it, invalidates the view and may also request a new layout. The end time stays the same for the whole track, so all of that work is wasted on every tick. The current time only changes when the whole second changes, and with a 500 ms interval at least every other tick writes the same text again. Take a 120,000 ms track with ticks at 30,000 and 30,500 ms. Today both ticks format "0:30" and "2:00" and push them into the labels, which is four formats and four setText calls where one of each was needed.

Dragging hits the same cost harder. onProgressChanged fires for every small finger movement with fromUser set. Each time it seeks and then calls mCurrentTimeView.setText(formatTime(position)). Dragging across a long track produces many events per second, and many of them land in the same second.

The labels depend only on whole seconds. formatTime starts with millis / 1000 and uses nothing else from its argument, so two positions in the same second always produce the same text. That makes an exact cache easy. I keep the whole second each label currently shows, mShownPositionSeconds and mShownDurationSeconds. Each label is set only when the new value divided by 1000 differs from the kept one. Both fields start at -1, so the first update always writes. No position can give -1 seconds except a position from -1,999 to -1,000 ms. Then the first write is skipped whatever the label shows, and a freshly inflated label might not show "0:-1", so I should think about it. A player never reports a negative position in practice. Still, starting at -1 rather than 0 is what makes the ordinary first update at position 0 write "0:00" instead of trusting whatever the layout holds. That case matters, and it is covered.

I put the check in two small private helpers, showCurrentTime and showEndTime. Every place that writes a label goes through one of them: updateProgress and the drag handler. This is important. If onProgressChanged still wrote the label directly, the cache could go stale. Suppose the cache says 30 and a drag sets the label to "0:50" behind its back. A later tick at 30 seconds, after a seek back, would then skip the write and leave "0:50" on screen. Routing the drag through showCurrentTime keeps the kept second and the label in step. The drag handler still calls mPlayer.seekTo on every move, exactly as now. I leave that alone, because holding the seek back until release would change what the user hears while dragging.

I also considered caching the formatted strings or comparing the label's current text with the new string. Comparing text still needs the new string to be formatted first, which is half the cost. Keeping the second avoids both the format and the setText. It also costs two int fields and no allocation.

The formatting itself gets cheaper too, since it still runs once a second per changed label and on every new second during a drag. I replace String.format with a small StringBuilder, appending the ints and colons directly. The output must match the old patterns exactly. "%d:%02d" has a plain minutes field and a zero-padded seconds field. "%d:%02d:%02d" applies when hours is greater than 0. For the padding I add appendTwoDigits. It puts a '0' before values from 0 to 9 and otherwise appends the value as is. For negative values, %02d gives "-5" for -5 because the sign already fills the width of two, and appending -5 gives the same. So even an odd negative position renders as before. The Locale.US argument existed to keep digits ASCII. StringBuilder.append(int) always produces ASCII digits, so that guarantee holds without it and the Locale import goes. The comment in formatTime that mentions Locale.US has to be rewritten to say why the builder keeps the digits ASCII.

Checking the examples against the new code: 75,000 ms gives 75 seconds and 0 hours. The minutes are 75 / 60 = 1, then a colon, then 75 % 60 = 15, which needs no padding, giving "1:15" as before. 3,725,000 ms gives 3,725 seconds and 1 hour. Then comes a colon and (3725 / 60) % 60 = 2, padded to "02", then a colon and 3725 % 60 = 5, padded to "05", giving "1:02:05". Both match the documented outputs.

Back to the 120,000 ms track. Under the new code the tick at 30,000 ms finds 30 against a kept -1 or 29 and writes "0:30". The tick at 30,500 ms computes 30 again and skips. The end label computes 120 once and is never touched again for that track. The thumb still moves on every tick, since setProgress is unchanged, so the bar looks as smooth as before. A second case is a new player set through setMediaPlayer with a different duration. The next updateProgress sees a different whole second and rewrites the end label. If the duration happens to be the same second, the text would be identical anyway, so no reset is needed there.

A few edge cases. An unprepared player reports duration 0, which is second 0, so the end label reads "0:00" once and then stays put until a real duration arrives. mDragging still makes updateProgress return early, so the kept values are not disturbed mid-drag. show() still restarts the loop as before. The loop's own condition and its 500 ms interval stay as they are. Only what happens inside a tick gets cheaper.

The class header describes the progress loop, so I add one sentence saying that each tick moves the thumb but rewrites a time label only when its shown second changes. A reader then knows the labels are cached and why a direct setText elsewhere would be wrong. The field comment states the same contract where the fields live.

A test should pin down that formatTime produces the same strings as the old patterns. That includes 0, 59,999, 60,000, 3,599,999, 3,600,000 and 3,725,000 ms, plus a small negative such as -5,000 ms, which should still give "0:-5". That is what "%d:%02d" gives with 0 minutes and -5 seconds, since -5 / 60 is 0 in integer division. Another test, using a fake MediaPlayerControl, should advance the position within one second and check that the current label's text object does not change. It should then cross a second boundary and check that it does. It should also check that a drag followed by a tick at the old second writes the label again.

@@ -2,7 +2,8 @@
  * A playback bar that drives any MediaPlayerControl set through setMediaPlayer; until one is set,
  * taps and seeks do nothing. show() makes the bar visible, refreshes the play/pause icon, restarts
  * a progress loop and arms a delayed hide. The progress loop reposts itself every 500 ms only
- * while the bar is visible and the player is playing. Touching the seek bar holds off the hide and
+ * while the bar is visible and the player is playing. Each tick moves the thumb but rewrites a time
+ * label only when the second it shows changes. Touching the seek bar holds off the hide and
  * stops progress updates from moving the thumb. Releasing the bar calls show again with the last
  * timeout.
  */
@@ -20,8 +21,6 @@
 
 import com.pelladex.client.R;
 
-import java.util.Locale;
-
 /**
  * Playback controls as a plain view: play/pause, seek bar with times and, for audio, previous,
  * next and stop. The caller adds it to its layout. It drives a MediaPlayerControl (the
@@ -49,6 +48,14 @@
      * user's finger.
      */
     private boolean mDragging = false;
+    /**
+     * Whole seconds the time labels show now, or -1 before the first update. The progress loop
+     * and a drag run far more often than the shown second changes, so a label is only formatted
+     * and set again when its value differs from these. Every write to the labels goes through
+     * showCurrentTime or showEndTime so these stay in step with the text.
+     */
+    private int mShownPositionSeconds = -1;
+    private int mShownDurationSeconds = -1;
 
     private final ImageButton mPlayPauseButton;
     private final ImageButton mPreviousButton;
@@ -112,7 +119,7 @@
                     // 250 seeks to 50,000 ms.
                     int position = (int) ((long) mPlayer.getDuration() * progress / SEEK_BAR_MAX);
                     mPlayer.seekTo(position);
-                    mCurrentTimeView.setText(formatTime(position));
+                    showCurrentTime(position);
                 }
             }
 
@@ -238,18 +245,61 @@
         // Example: position 30,000 of a 120,000 ms track gives 250. A duration of 0, as an
         // unprepared service player reports, gives 0 instead of dividing by zero.
         mSeekBar.setProgress(duration > 0 ? (int) ((long) SEEK_BAR_MAX * position / duration) : 0);
-        mCurrentTimeView.setText(formatTime(position));
-        mEndTimeView.setText(formatTime(duration));
+        showCurrentTime(position);
+        showEndTime(duration);
+    }
+
+    /**
+     * Sets the current time label only when its whole second changes. formatTime depends on
+     * nothing finer than the second, so skipping leaves the same text on screen. setText itself
+     * doesn't compare: it invalidates and may re-layout the label even for identical text.
+     */
+    private void showCurrentTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds != mShownPositionSeconds) {
+            mShownPositionSeconds = seconds;
+            mCurrentTimeView.setText(formatTime(millis));
+        }
+    }
+
+    /**
+     * Sets the end time label only when the duration's whole second changes, which for a playing
+     * track is once.
+     */
+    private void showEndTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds != mShownDurationSeconds) {
+            mShownDurationSeconds = seconds;
+            mEndTimeView.setText(formatTime(millis));
+        }
     }
 
     private static String formatTime(int millis) {
-        // Example: 75,000 ms gives "1:15", and 3,725,000 ms gives "1:02:05". Locale.US keeps the
-        // digits ASCII.
+        // Example: 75,000 ms gives "1:15", and 3,725,000 ms gives "1:02:05". Appending ints to a
+        // StringBuilder always gives ASCII digits and skips the pattern parsing and Formatter
+        // that String.format sets up on every call.
         int seconds = millis / 1000;
         int hours = seconds / 3600;
+        StringBuilder builder = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, (seconds / 60) % 60);
+        } else {
+            builder.append(seconds / 60);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Matches %02d: a zero goes before the single digits 0 to 9. Negative values, which %02d
+     * doesn't pad ("-5"), are appended as they are.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
